In SPS override mode, local media folders with certain characters in their names do not work. If the folder or an image path contains an ampersand and the image URL carries trailing arguments, the result is cut off at the first ampersand and points at nothing. A folder picked in the chooser with accented or other non-ASCII letters can come back garbled from the config file on the next start.

Such folders should work, both at once and after a restart. Only trailing name=value arguments should be dropped; a bare flag ahead of them now stays. The saved folder URL becomes percent-encoded ASCII.

In override mode evaluateImageURL works in two steps. It replaces everything up to and including the boundary with SPS_OVERRIDE_VALUE, and if the string has changed, it runs SPS_SUFFIX_PATTERN over the whole result to drop trailing arguments. The second step cannot tell the local folder from the image path, because by then they are one string.

The pattern makes this worse. It is "&.+=.*$", so it starts at the first ampersand it can and lets the name run over anything, slashes and further ampersands included, as long as an equals sign follows somewhere. An ampersand is legal in a folder name, and File.toURI leaves it unescaped, so it reaches this code as it is.

Take an override value of file:/D:/R&D/ and an image URL that ends in <SERVER_SPS>img/a.jpg&size=2. After the first step the string is file:/D:/R&D/img/a.jpg&size=2. The suffix pattern then matches from the ampersand in R&D, takes D/img/a.jpg&size as the name, and leaves file:/D:/R. That is still a valid URL, so the MalformedURLException fallback does not help and the caller is handed a wrong location. Without the size argument there is no equals sign and the same folder works, which makes the fault look erratic.

The order of work is the root cause, so I change that first. A private helper, substituteOverrideValue, finds the boundary, takes the text after it, strips the suffix from that text alone and only then puts the override value in front. For the example the text after the boundary is img/a.jpg&size=2, the stripped path is img/a.jpg, and the result is file:/D:/R&D/img/a.jpg. The value is never searched, so it may hold ampersands and equals signs freely.

That alone does not cover an ampersand in the image path itself. With R&D/a.jpg&size=2 after the boundary, the present pattern would still cut at R. I therefore narrow the name to characters other than slash, ampersand and equals, giving "&[^/&=]+=.*$". At the first ampersand the name can only be D, the next character is a slash rather than an equals sign, and the match moves on to &size=2. Several arguments such as &a=1&b=2 still go in one match, since everything after the first equals sign is taken, and a value with slashes in it is still removed whole.

The narrower pattern has a cost. In a.jpg&thumb&size=2 the present code removes both parts, while the new pattern leaves &thumb. I could allow ampersands inside the name, but then a file called Q&A.jpg with arguments is cut to Q again, and the two cases have the same shape. The comments here describe the suffix as an ampersand, a name and an equals sign, so I follow that. An image file whose own name looks like an argument, such as a&b=c.jpg, stays ambiguous and is still shortened.

Another way would be to escape the ampersand in the override value when it is read, and leave evaluateImageURL alone. I reject it because it rewrites values people have typed into the config by hand, and it does nothing for ampersands after the boundary. Joining the parts directly also makes quoteReplacement unnecessary, since the value no longer passes through a regex replacement.

The second fault concerns what the chooser returns. The present line uses toURI().toURL().toString(), which escapes spaces but leaves letters such as é as they are. That string becomes the override value and is appended to the config file through a FileWriter, which uses the platform charset. The value comes back through props.getProperty, and the properties loader probably reads its stream as ISO-8859-1, as the standard one does. The two agree only for some letters and some platforms.

For a folder D:\médias on a platform whose charset is UTF-8, the value is file:/D:/médias/ now, and on the next start it is probably read as file:/D:/mÃ©dias/. Using toASCIIString gives file:/D:/m%C3%A9dias/, which has the same bytes in any ASCII-compatible charset. Whatever opens these URLs already has to decode escapes, because a space arrives as %20 today. I prefer this to a writer with a fixed charset, because ISO-8859-1 cannot hold Cyrillic or Japanese names at all.

I still build a URL from the ASCII string and take its text, rather than using the URI text directly. The two can differ in the leading slashes for network shares, and I do not want to alter that form. It also keeps the existing catch of IOException meaningful. toASCIIString normalises characters to composed form, so a folder stored with decomposed accents on a strict file system might not be found; I accept that. A garbled value already saved is not repaired: its line has to be removed or corrected by hand.

Insight calls configureSPSOverride at start with prompting enabled, and MediaLoadManager passes its image URLs through evaluateImageURL, so both faults are on ordinary paths. No signature changes. The comment on a null override value mentions replaceFirst, which will no longer receive the value, so I reword it. If code sets the mode with a null value by another route, today's quoteReplacement throws; the new join will normally give a string with no protocol, and the original URL is returned.

Tests should pin the R&D folder with and without arguments, R&D/a.jpg&size=2 after the boundary, and two arguments in a row. A URL without the boundary must come back unchanged with its arguments intact, and an empty override value must still fall back to the original URL. With the mode off, only the boundary text should go. The chooser is hard to drive in a unit test, but the URL text for a folder with accents can be checked to contain ASCII only and to resolve to the same folder again.

@@ -64,10 +64,13 @@
 	private static Pattern SPS_OVERRIDE_PATTERN = Pattern.compile("^.*" + SPS_OVERRIDE_BOUNDARY);
 
 	/**
-	* Compiled pattern matching the suffix of override strings (stripped off after substitution):
-	* '&', a name, '=' and anything up to the end.
-	*/
-	private static Pattern SPS_SUFFIX_PATTERN = Pattern.compile("&.+=.*$");
+	* Compiled pattern matching the argument suffix of an image path (the part of the URL after
+	* the boundary): '&', a name, '=' and anything up to the end.
+	*
+	* The name may not contain '/', '&' or '='. An '&' that belongs to a folder or file name,
+	* as in "R&D/a.jpg&size=2", is therefore not taken for the start of the suffix.
+	*/
+	private static Pattern SPS_SUFFIX_PATTERN = Pattern.compile("&[^/&=]+=.*$");
 
 	/**
 	* String holding SPS override value
@@ -116,8 +119,10 @@
 				try
 				{
 					// Yields a file: URL string, for example "file:/D:/media/", which becomes the
-					// override value inserted into image URLs.
-					drivePath = theFile.toURI().toURL().toString();
+					// override value inserted into image URLs. Characters outside ASCII are
+					// percent-encoded, as spaces are, so that the value reads back unchanged from
+					// the config file whatever the platform charset is.
+					drivePath = new URL(theFile.toURI().toASCIIString()).toString();
 				}
 				catch (IOException e)
 				{
@@ -164,8 +169,8 @@
 			// not literal text.
 			setSPSOverrideBoundary(props.getProperty("SPSOverrideBoundary", SPS_OVERRIDE_BOUNDARY));
 			// A null value here means none is configured. In override mode it triggers the prompt
-			// below or is replaced by an empty string, so evaluateImageURL never passes null to
-			// replaceFirst.
+			// below or is replaced by an empty string, so evaluateImageURL never puts null in
+			// front of an image path.
 			setSPSOverrideValue(props.getProperty("SPSOverrideValue"));
 
 			// PROMPT USER FOR VALUE ONLY IF IN OVERRIDE MODE AND NO VALUE IS CONFIGURED
@@ -179,6 +184,8 @@
 					if (SPS_OVERRIDE_VALUE != null)
 					{
 						// APPEND THE CHOSEN VALUE TO THE CONFIG FILE
+						// (FileWriter uses the platform charset, which is safe only because the
+						// prompt returns plain ASCII)
 						fw = new FileWriter(propsFile, true);
 						String nl = null;
 						try
@@ -262,8 +269,11 @@
 	* Evaluates Image URL.
 	*
 	* In override mode, everything up to and including SPS_OVERRIDE_BOUNDARY (<SERVER_SPS> by default)
-	* is replaced by the override value, and if a replacement happened, a trailing "&name=value..."
-	* suffix is stripped.  Otherwise only the boundary string itself is removed.
+	* is replaced by the override value, and a trailing "&name=value..." suffix is stripped from the
+	* part after the boundary.  The override value itself is used exactly as configured, so it may
+	* contain '&' and '='.  A URL without the boundary is left as it is.
+	*
+	* When override mode is off, only the boundary string itself is removed.
 	*
 	* @param imageURL The original image URL.
 	*
@@ -277,12 +287,7 @@
 		// Special logic to handle override
 		if (SPS_OVERRIDE_MODE)
 		{
-			// ONE - substitute the local drive reference for everything up to the boundary
-			rc = SPS_OVERRIDE_PATTERN.matcher(imageString).replaceFirst(java.util.regex.Matcher.quoteReplacement(SPS_OVERRIDE_VALUE));
-
-			// TWO - if a substitution happened, strip the argument suffix
-			if (!imageString.equals(rc))
-				rc = SPS_SUFFIX_PATTERN.matcher(rc).replaceFirst("");
+			rc = substituteOverrideValue(imageString);
 		}
 
 		else // ONLY STRIP THE BOUNDARY STRING
@@ -301,4 +306,29 @@
 			return imageURL;
 		}
 	}
+
+	/**
+	* Puts the override value in place of everything up to and including the boundary, and strips
+	* the argument suffix from what follows the boundary.
+	*
+	* @param imageString The original image URL as a string.
+	*
+	* @return The local form of the URL, or imageString if it does not contain the boundary.
+	*/
+	private static String substituteOverrideValue(String imageString)
+	{
+		java.util.regex.Matcher matcher = SPS_OVERRIDE_PATTERN.matcher(imageString);
+
+		// Without the boundary there is nothing to redirect, and any arguments are kept
+		if (!matcher.find())
+			return imageString;
+
+		// ONE - strip the argument suffix while the image path still stands alone. Once the
+		// override value is in front, an '&' in the local folder name could be mistaken for it.
+		String imagePath = imageString.substring(matcher.end());
+		imagePath = SPS_SUFFIX_PATTERN.matcher(imagePath).replaceFirst("");
+
+		// TWO - put the local drive reference in front of the image path
+		return SPS_OVERRIDE_VALUE + imagePath;
+	}
 }
